A door's configured blade count does not survive shape initialisation. For even counts the shape setup halves the stored count in place, so building the shapes a second time (on a reset or re-attach, say) halves it again and the door loses blades. Rebuilding should always give the same blades, and the original blade count from the level data should stay readable.

Right now `bladesNumber` does two jobs. It arrives from the level data as the number of blades, and then `InitializeShape` overwrites it in the even branch with `bladesNumber /= 2`, so that afterwards it holds the capsule count. That works only if the method runs exactly once per door. Nothing in the method guards against a second call, and doors are rebuilt from the same object probably often enough (level restarts, re-attachment through `AttachedTo`). Each later call starts from the already halved value. Once the configured value is overwritten, nothing can recover it either, so nothing else can ask the door how many blades it was given.

Take a door with BladesNumber 4. The first call halves it to 2 and builds capsules at 0 and π/2, which is a cross. A second call sees 2, which is still even, halves it to 1 and builds a single capsule at angle 0, so the door becomes one bar. A third call sees 1, takes the odd branch, and builds one half-length capsule reaching out from the hub. With my change every call builds the two capsules at 0 and π/2 again. An odd count such as 3 is stable today, because the odd branch never writes to `bladesNumber`, and it stays that way.

I keep the configured count in its own plain field, `configuredBladesNumber`, and set it in the constructor next to `bladesNumber`. At the top of `InitializeShape`, after the parent call, I reset `bladesNumber` from it. The even branch still halves `bladesNumber`, so after initialisation it still holds the capsule count. `Lever` extends `Door` and may probably read that field, so I don't want to change what it means. The obvious alternative is a local capsule count and an untouched `bladesNumber`. That would be cleaner, but it silently changes the value subclasses see, so I rule it out. The new field carries no `@Attribute`, so Simple XML ignores it and the level format does not change. I also add a small public `GetBladesNumber()` that returns the configured count, named in the file's capitalised method style. This is the outward-facing part: callers can read the blade count the door was built with, whether or not the shapes have been initialised yet.

The field comment on `bladesNumber` is still true. I extend it to say where the original value now lives. I also add a short comment where the reset happens, so nobody later removes it as redundant.

A test should build a door with 4 blades and call `InitializeShape` twice. After each call it should check that `shapes.length` is 2, that `bladesNumber` is 2, and that `GetBladesNumber()` returns 4. The same checks with 3 blades should give 3 shapes, a `bladesNumber` of 3 and 3 from the getter. For 0 blades, the even branch still builds empty arrays, just as it does today.

@@ -26,8 +26,10 @@
     protected Quad RenderQuad = new Quad(true);
 
     // Blade count from level data; for even counts InitializeShape halves it in place, so
-    // afterwards it holds the capsule count.
+    // afterwards it holds the capsule count. The configured count is kept in
+    // configuredBladesNumber and restored at the start of every InitializeShape.
     @Attribute(name="BladesNumber") protected int bladesNumber;
+    protected int configuredBladesNumber;
     @Attribute(name="BladeThickness") protected int bladeThickness;
     // Blade length from the hub, used as the capsule's length argument in the even case and halved
     // in the odd case.
@@ -50,6 +52,7 @@
         this.minAngle = minAngle;
         this.maxAngle = maxAngle;
         this.bladesNumber = bladesNum;
+        this.configuredBladesNumber = bladesNum;
         this.bladeThickness = bladeThickness;
         this.radius = radius;
     }
@@ -59,6 +62,9 @@
         // The parent runs first, and the arrays built below then replace whatever shapes it
         // created.
         super.InitializeShape();
+        // Start from the configured blade count every time, so rebuilding the shapes gives the
+        // same capsules instead of halving an already halved count.
+        bladesNumber = configuredBladesNumber;
         if (bladesNumber % 2 == 0)
         {
             // Even blade count: each capsule spans the full diameter, covering two blades
@@ -95,6 +101,13 @@
         // thickness.
         CalculateActualShapes();
         UpdateMassFromShapes(1);
+    }
+
+    // Number of blades the door was configured with, independent of how many capsules
+    // InitializeShape builds for them.
+    public int GetBladesNumber()
+    {
+        return configuredBladesNumber;
     }
 
     @Override
